On Android 8.0 and later, the foreground notification of the app-terminate service names the notification channel "1263811" but never registers it. If the app has not created that channel anywhere else, the system refuses the notification. The service then cannot run in the foreground, so the cleanup of unfinished downloads may never get a chance to run.

The service should make sure its channel exists before it posts its notification. It should use quiet defaults suited to a silent, ongoing status notification. A channel that already exists, together with any settings the user chose for it, must be left untouched. Older Android versions should behave exactly as they do today.

Right now `getNotification` builds the notification once and caches it in the inherited `notification` field. On API 26 and later it calls `new Notification.Builder(this, Integer.toString(getNotificationId()))`, so the channel id is the string "1263811". The comment next to that line says plainly that the builder names the channel but does not create it in this method. Nothing else in this class creates it either. Since 8.0, a notification posted to a channel that does not exist is rejected by the system. For a foreground service this is worse than a missing icon in the status bar: the service cannot hold the foreground state. The `onTaskCleanup` pass, which removes every download that did not finish successfully, then depends on a service that may never properly start.

Take a fresh install on API 26 or later with an icon id of 0 or higher as an example. Today the builder produces a notification tagged with channel "1263811", and no channel with that id is registered. The system refuses to post it. After the change, the first call to `getNotification` finds no channel "1263811" and registers one named "Background download" with `IMPORTANCE_LOW`. The notification built right after that refers to an existing channel and is posted normally. On API 25 or lower, or whenever the icon id is negative and the bare `new Notification()` path runs, no channel is touched and the result is the same as before.

One could argue that the hosting app should create the channel, and perhaps it sometimes does. The service is what picks the channel id, though, derived from its own notification id, so it is the only place that reliably knows which channel it needs. Asking every integrating app to mirror "1263811" would be fragile. So I create the channel here, but only when `NotificationManager.getNotificationChannel(channelId)` returns null. If the app, or an earlier run, already registered it, I leave it completely alone. Its name, importance and any changes the user made in system settings survive. Calling `createNotificationChannel` unconditionally would also be mostly safe, but it would overwrite the display name of a channel that something else had named. Checking first avoids that.

For the channel itself, `IMPORTANCE_LOW` fits an ongoing, non-cancellable status notification. It appears in the shade but makes no sound and does not pop up. I also turn off the badge, vibration and sound explicitly, so the channel stays quiet even on devices whose defaults differ. The name needs to be non-empty and readable in the system's notification settings. A fixed "Background download" describes what the service is for. I keep it as a private constant next to the notification id rather than deriving it from `params`. The title in `params` is optional (`hasTitle`), and a channel name should not change when a caller passes a different title later.

The helper is private and annotated with `@TargetApi(Build.VERSION_CODES.O)`, because `NotificationChannel` and `getNotificationChannel` only exist from API 26. It is called only inside the existing `Build.VERSION_CODES.O <= Build.VERSION.SDK_INT` branch, so the annotation matches the actual guard. I compute the channel id string once in that branch and pass the same value to both the helper and the builder, so the two cannot drift apart. `getSystemService(NOTIFICATION_SERVICE)` is checked for null before use. If it is null the helper simply returns, and the builder proceeds as it does today.

Because the notification is cached after the first build, the channel check runs at most once per service instance. Later calls return the cached notification without reaching the builder branch. That is fine: once created, a channel persists until the app deletes it or is uninstalled. If the user deletes the channel while the service is running, the cached notification keeps its id. Recreating the channel at that point is outside this change, and the system handles that case itself.

Nothing about the public surface changes. `notificationId` keeps its value and its `public final int` declaration, and `getNotificationId` still returns it. The way `BackgroundDownloader` builds an intent for this class stays valid. `onTaskCleanup` is untouched. The only effect a caller can notice is that on API 26+ a channel named "Background download" now appears in the app's notification settings, unless one with id "1263811" already existed.

Some comments need to be brought in line with the new behaviour. The comment in the builder branch saying the channel is not created in this method becomes false, so I replace it with one explaining why the channel is registered first. The Javadoc on `notificationId` should say that the channel is created on first use if it is missing. The header comment at the top of the file should also mention the channel, since it summarises what the notification is built from.

Three new imports are needed: `android.annotation.TargetApi`, `android.app.NotificationChannel` and `android.app.NotificationManager`. All three are part of the platform SDK the file already builds against, so no new dependency is introduced.

A test on an API 26+ device or emulator should pin three things down. First, after `getNotification` runs on a fresh install, `getNotificationChannel("1263811")` returns a channel with importance `IMPORTANCE_LOW` and name "Background download". Second, if a channel "1263811" with a different name already exists, its name and importance are unchanged after the call. Third, with a negative icon id no channel is created, because the bare notification path never reaches the builder. On a pre-26 runtime the returned notification should be identical to today's, since the helper is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service whose notification is built once from the inherited params (icon,
- * title, message, activity class) and kept in the inherited notification field. onTaskCleanup
+ * title, message, activity class) and kept in the inherited notification field. On API 26+ the
+ * notification channel is registered first when it does not exist yet. onTaskCleanup
  * reads stored download ids from BgPrefs, queries the system DownloadManager for them and removes
  * every download that did not finish successfully, closing the cursor in all cases.
  */
@@ -10,8 +11,11 @@
 import app.download.ColumnReader;
 import app.prefs.BgPrefs;
 
+import android.annotation.TargetApi;
 import android.app.DownloadManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,9 +25,14 @@
 {
     /**
      * Serves as the foreground notification id, and on API 26+ the string "1263811" is also the
-     * channel id.
+     * channel id. The channel is created on first use if it is missing.
      */
     public final int notificationId = 1263811;
+
+    /**
+     * Name shown for the channel in the system notification settings on API 26+.
+     */
+    private static final String CHANNEL_NAME = "Background download";
 
     @Override
     public int getNotificationId()
@@ -51,8 +60,11 @@
                 Notification.Builder builder = null;
                 if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT)
                 {
-                    // The builder names the channel but does not create it in this method.
-                    builder = new Notification.Builder(this, Integer.toString(getNotificationId()));
+                    // The channel has to exist before the notification is posted, otherwise the
+                    // system refuses it on API 26+.
+                    String channelId = Integer.toString(getNotificationId());
+                    createNotificationChannel(channelId);
+                    builder = new Notification.Builder(this, channelId);
                 }
                 else
                 {
@@ -94,6 +106,32 @@
         }
 
         return notification;
+    }
+
+    /**
+     * Registers the channel the foreground notification is posted to. A channel that already
+     * exists is left as it is, so its name and the user's settings for it are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(String channelId)
+    {
+        NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        if (null == manager)
+        {
+            return;
+        }
+
+        if (null != manager.getNotificationChannel(channelId))
+        {
+            return;
+        }
+
+        // A low importance keeps the ongoing notification silent and out of heads-up display.
+        NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
     }
 
     @Override
